The background for an entry message is decided in too many spots inside this holder. The four pay-level gradients each repeat the same corner and line sizes and parse every color separately. The choice between them then travels through a nullable local in setSpans, and the fallback for other levels is only settled at the point where the text is applied.

Make the gradient definitions state only what differs between them, and have the complete entry background decision, fallback included, readable in one place. What users see must stay exactly the same, and the existing gradient properties must keep working.

The entry background is currently a decision in three parts. setSpans declares bg_feed_enter_level as a nullable Drawable, a branch for Message.EnterRoomModel fills it by pay level, and the code that applies the background finishes the job with an elvis operator that falls back to itemView.context.getDrawable(bg_feed_item). None of these parts is wrong, but no single one of them answers the question of which background an entry message gets.

The last part is the most awkward. It passes bg_feed_item to getDrawable, and that variable otherwise carries the item background of a received message. The code needs a comment to explain that bg_feed_item is never changed for entry messages, so the fallback is always the default. When a comment has to prove what a variable holds, I take it as a sign that the value belongs somewhere else.

The gradients have a smaller problem of the same sort. bg_feed_enter_level_v1 to bg_feed_enter_level_v4 each call FourGradientDrawable with two IntArrays and then 8f.dp and 1.dp. The KDoc above the first one says that all four share these sizes and differ only in their colors, yet the sizes are written out four times. A change to the sizes has to be made four times as well, and a missed one leaves a single pay level looking slightly different.

The colors are also harder to compare than they need to be, because every hex string is followed by its own parseColor() call. The v3 gradient puts four such calls on one line, and v4 spreads its second array over several lines. I want each definition to read as two lists of hex strings, since those strings are all that distinguishes one gradient from another.

So I add a private helper, enterLevelGradient, which takes the two color lists, parses them and supplies the 8dp and 1dp sizes. Its KDoc takes over the remark about the shared sizes, which now sits next to the only line that contains them. I call the parameters firstColors and secondColors because the constructor call tells me their order and nothing more, and I prefer plain names to a guess about what each array paints.

The second helper, enterRoomBackground, takes the Message.EnterRoomModel and returns the drawable to use. It compares the pay level with the same four PayLevelType values as today, and its else branch returns the default item drawable. The return type stays Drawable?, because the result of getDrawable is a nullable or platform type and the background property accepts null already.

I considered replacing the four properties with a map from pay level to colors. That would be shorter, but the properties are public and other code may read them, so they have to keep their names and their Drawable type. A map beside them would also bring a second way to cache the drawables, while by lazy already builds each one on first use. With a when over the existing properties, an entry message still builds only the gradient that it needs.

I also considered pulling the choice for received messages out of setSpans. That choice works with resource ids which go through setBackBackgroundRadius, whereas the entry choice works with finished drawables assigned to background. Squeezing both into one return type would need a wrapper that nothing else asks for. Once the entry part is gone, bg_feed_item has one meaning, and the branch for Message.ReceiveModel reads well enough where it is.

Take an entry message whose pay level equals PayLevelType.LEVEL_8.getLevel(). Under the present lines, bg_feed_enter_level starts as null, is set to bg_feed_enter_level_v2, and the elvis operator then picks it. Under the new lines, enterRoomBackground returns bg_feed_enter_level_v2 directly. The drawable is still built from "#4DCC99FF", "#4DE4CFFF" and "#4D995AFF" as the first array and "#4DC556FF" and "#4D5A00EC" as the second, with 8f.dp and 1.dp after them.

Now take an entry message whose pay level matches none of the four values. Today no case of the when applies, bg_feed_enter_level stays null, and the fallback loads R.drawable.bg_feed_item_default, since bg_feed_item still has its initial value. With the new helper, the else branch loads R.drawable.bg_feed_item_default by name. The result is the same, but the reader no longer has to trace a variable to find it out.

One thing does move, namely the moment of the lookup. At present the pay level is read before the icon is handled, and afterwards it is read once the text has been assigned. The lookup only reads the message and, at most, builds a lazy gradient, so the finished view is the same. If the pay level data were ever missing, the failure would come after the text is set instead of before, and I accept that because such a message fails in both cases.

The adapter creates this holder for view type 6 and calls setSpans on it. The signature of setSpans is untouched, so that call needs no change. Both helpers are private and the class gains no public member. I need no new import either, because FourGradientDrawable, parseColor and dp are all in use already, and map and toIntArray belong to the standard library.

Some comments have to follow the code. The header says that setSpans chooses the background first and applies the result at the end, which is no longer true for entry messages, so it should describe the later lookup. The remark that only the listed levels get a gradient moves to enterRoomBackground. The comment in the apply step shrinks to the reason why entry messages take a separate path from bg_feed_item.

A test should bind an entry message for each of the four pay levels and check that the text view's background is the same instance as the matching property, which pins down both the mapping and the reuse. A further case with an unlisted level should expect the default item drawable. It is also worth binding a received message after an entry message on the same holder, to confirm that setBackBackgroundRadius still gets the resource chosen for the received message. The colors are best checked by comparing the hex strings one by one, because a swapped pair would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows a chat message's prebuilt spans in one text view, picking the view's background from the
  * sender or from the entry pay level, and showing or hiding a side icon by frame code. The
  * constructor finds both views and sets up link taps on the text with no highlight. setSpans then
- * chooses the background, sets the icon, merges the spans through bindExpression and applies the
- * result. The four gradient backgrounds are built lazily, on the first entry message of the
- * matching level, and then reused by this holder.
+ * chooses the item background of a received message, sets the icon, merges the spans through
+ * bindExpression and applies the text. The background goes on last, and an entry message has its
+ * own looked up by pay level at that point. The four gradient backgrounds are built lazily, on the
+ * first entry message of the matching level, and then reused by this holder.
  */
 package com.welnotix.android.widget.live.holder
 
@@ -37,45 +38,59 @@
     }
 
     /**
-     * All four gradients share the same 8dp and 1dp sizes and differ only in their two color
-     * arrays.
+     * Builds one entry gradient from its two lists of hex colors. All four gradients share the
+     * same 8dp and 1dp sizes and differ only in these colors.
      */
-    val bg_feed_enter_level_v1: Drawable by lazy {
-        FourGradientDrawable(
-            intArrayOf("#4D99ABFF".parseColor(), "#4DCFD4FF".parseColor(), "#4D6574FF".parseColor()),
-            intArrayOf("#4D52E0FF".parseColor(), "#4D394DFF".parseColor()),
+    private fun enterLevelGradient(firstColors: List<String>, secondColors: List<String>): Drawable {
+        return FourGradientDrawable(
+            firstColors.map { it.parseColor() }.toIntArray(),
+            secondColors.map { it.parseColor() }.toIntArray(),
             8f.dp, 1.dp
         )
     }
 
+    val bg_feed_enter_level_v1: Drawable by lazy {
+        enterLevelGradient(
+            listOf("#4D99ABFF", "#4DCFD4FF", "#4D6574FF"),
+            listOf("#4D52E0FF", "#4D394DFF")
+        )
+    }
+
     val bg_feed_enter_level_v2: Drawable by lazy {
-        FourGradientDrawable(
-            intArrayOf("#4DCC99FF".parseColor(), "#4DE4CFFF".parseColor(), "#4D995AFF".parseColor()),
-            intArrayOf("#4DC556FF".parseColor(), "#4D5A00EC".parseColor()),
-            8f.dp, 1.dp
+        enterLevelGradient(
+            listOf("#4DCC99FF", "#4DE4CFFF", "#4D995AFF"),
+            listOf("#4DC556FF", "#4D5A00EC")
         )
     }
 
     val bg_feed_enter_level_v3: Drawable by lazy {
-        FourGradientDrawable(
-            intArrayOf("#4DFFE299".parseColor(), "#4DFFF7D9".parseColor(), "#4DFFD336".parseColor(), "#4DFF7E36".parseColor()),
-            intArrayOf("#4DFFB906".parseColor(), "#4DFF0000".parseColor()),
-            8f.dp, 1.dp
+        enterLevelGradient(
+            listOf("#4DFFE299", "#4DFFF7D9", "#4DFFD336", "#4DFF7E36"),
+            listOf("#4DFFB906", "#4DFF0000")
         )
     }
 
     val bg_feed_enter_level_v4: Drawable by lazy {
-        FourGradientDrawable(
-            intArrayOf("#4DFFF0A0".parseColor(), "#4D6BFFF6".parseColor(), "#4DFFFFFF".parseColor()),
-            intArrayOf(
-                "#4D00FFFF".parseColor(),
-                "#4DFFE68B".parseColor(),
-                "#4DDB00FF".parseColor(),
-                "#4D697CFF".parseColor()
-            ),
-            8f.dp, 1.dp
+        enterLevelGradient(
+            listOf("#4DFFF0A0", "#4D6BFFF6", "#4DFFFFFF"),
+            listOf("#4D00FFFF", "#4DFFE68B", "#4DDB00FF", "#4D697CFF")
         )
     }
+
+    /**
+     * The whole background choice for an entry message. Only the four listed pay levels get a
+     * gradient, and any other level gets the default item background.
+     */
+    private fun enterRoomBackground(message: Message.EnterRoomModel): Drawable? {
+        return when (message.data.payLevel.level) {
+            PayLevelType.LEVEL_7.getLevel() -> bg_feed_enter_level_v1
+            PayLevelType.LEVEL_8.getLevel() -> bg_feed_enter_level_v2
+            PayLevelType.LEVEL_9.getLevel() -> bg_feed_enter_level_v3
+            PayLevelType.LEVEL_10.getLevel() -> bg_feed_enter_level_v4
+            else -> itemView.context.getDrawable(R.drawable.bg_feed_item_default)
+        }
+    }
+
     /**
      * Does nothing when spans is null, so the views keep whatever an earlier call put in them. A
      * messageObject of any other type gets the default background and only the icon and text
@@ -90,8 +105,6 @@
             }
 
             var bg_feed_item = R.drawable.bg_feed_item_default
-
-            var bg_feed_enter_level: Drawable? = null
 
             if (messageObject is Message.ReceiveModel) {
                 val level = messageObject.level
@@ -111,25 +124,6 @@
                     bg_feed_item = R.drawable.bg_feed_item_level_135
                 } else if (level >= 17) {
                     bg_feed_item = R.drawable.bg_feed_item_level_66
-                }
-
-            } else if (messageObject is Message.EnterRoomModel) {
-                val level = messageObject.data.payLevel.level
-                // Only the four listed pay levels get a gradient. Any other level leaves
-                // bg_feed_enter_level null, so the default drawable is used further down.
-                when (level) {
-                    PayLevelType.LEVEL_7.getLevel() -> {
-                        bg_feed_enter_level = bg_feed_enter_level_v1
-                    }
-                    PayLevelType.LEVEL_8.getLevel() -> {
-                        bg_feed_enter_level = bg_feed_enter_level_v2
-                    }
-                    PayLevelType.LEVEL_9.getLevel() -> {
-                        bg_feed_enter_level = bg_feed_enter_level_v3
-                    }
-                    PayLevelType.LEVEL_10.getLevel() -> {
-                        bg_feed_enter_level = bg_feed_enter_level_v4
-                    }
                 }
             }
 
@@ -154,10 +148,9 @@
             mMessageBgText?.run {
                 text = spannableStringBuilder
                 if(messageObject is Message.EnterRoomModel){
-                    // bg_feed_item is never changed for entry messages, so the fallback here is
-                    // always the default item background. Other message types get their chosen
-                    // resource through setBackBackgroundRadius.
-                    background = bg_feed_enter_level ?: itemView.context.getDrawable(bg_feed_item)
+                    // Entry messages take a finished drawable chosen by pay level. Other message
+                    // types get the bg_feed_item resource through setBackBackgroundRadius.
+                    background = enterRoomBackground(messageObject)
                 }else{
                     setBackBackgroundRadius(this,bg_feed_item)
                 }
